The pattern handling in buildReport is written out separately in six sections. Four of them repeat the same compile loop with its own bounds and its own silent catch, two compile inline, and the code that searches text and sets flags is repeated as well. A change to how patterns are compiled or matched has to be made in every copy, and a missed one would make sections disagree unnoticed. Please give pattern compiling and flag marking one shared definition. Every report word must come out exactly as today, including for patterns that do not compile.

The report depends on one small convention: entry i of a list owns flag i, a pattern is compiled with Pattern.CASE_INSENSITIVE, and in most sections a pattern that does not compile simply leaves its slot null. That convention is never stated as code. It is spelled out again in the regex, payload, path and file sections, each with a for loop, a try and an ignored exception, and the process and file path sections compile inline with the same flag.

The copies are close enough to look interchangeable and different enough that they are not. The payload, path and file sections stop at 32 entries through a local count, while the regex section sizes its array by regexArray.length. The file section also has a marker entry that must never be treated as a pattern. Someone changing the compile flags today has six Pattern.compile calls to find, and has to notice those differences while doing it.

I want three small private helpers. compileIgnoringCase is the only place that names the case flag. compilePatterns turns a string array into a slot-per-entry Pattern array and swallows a failed compile. markMatches searches one text with every usable pattern and sets the flags that are not yet set. Together they cover what the sections do by hand, and each section keeps only what is particular to it.

The alternative I considered is a single method that takes a list and a text and returns a flag array. It does not fit. The regex and path sections hand their compiled patterns to CYFRuntimeScanner methods and never search a text themselves, and the payload section applies one compiled array to many lines. Keeping compiling and matching apart serves all of them without compiling anything once per line.

The bound has to be a parameter. For the payload, path and file lists I pass the length of the flag array, so the array and its bound can no longer drift apart. For the regex list I pass regexArray.length, because the present code gives the scans every entry. Capping it at the flag count would look tidier, but what those scans do with a longer array is decided elsewhere and would have to be checked, so I leave that input alone and say so in a comment.

In the payload section the inner loop tests three things in order: the flag is not set, the slot is not null, and the pattern is found in the lowercased line. markMatches keeps that order and those tests. Suppose the list is "foo", "[", "bar" and the file has the line "BAR loaded". Today the second entry fails to compile and stays null, the line becomes "bar loaded", and only flag 2 is set. With the helpers the compiled array is again foo, null, bar, and the same line sets only flag 2.

The file section is where care is needed. The present code skips compiling when an entry equals rootPathMarker, then gives that entry a flag saying whether the two cached paths differ. compilePatterns knows nothing of markers, and I do not want to teach it about one section's special case. So the section walks the compiled array once, and for a marker entry it clears the slot and sets the flag from the comparison. markMatches then passes over that entry because its slot is null.

Clearing the slot is not decoration. If the marker stayed compiled and the two paths were equal, its flag would be false after the comparison, and a later search could still turn it true if the marker text happened to match a path. With the slot at null, only the comparison can decide that flag, which is the rule the present loop enforces with its if and else.

Take a file list of "base", the marker and "tmp", with a source dir of "/data/app/base.apk" and a process path of "/data/app/tmp.apk". The present loop sets flag 0 from the source dir, flag 1 because the paths differ, and flag 2 from the process path. In the new arrangement the marker pass sets flag 1, the process path sets flag 2 and the source dir sets flag 0. All three end true both ways. If both paths were the first one, flags 1 and 2 would be false under either version.

The order of the two searches looks arbitrary, since a hit in either path is enough, but I choose the process path first. The present code searches both paths for an entry before it stores anything, so if cachedProcessPath were ever null, the exception would come before any flag is set, and the surrounding catch would leave the section empty. Searching the source dir first could leave hits behind in that situation. I do not know that the field can be null, and probably it is not, but the safe order costs nothing.

The process and file path sections must not use compilePatterns. Their comments say what an invalid pattern means there: in the process section it ends the loop and keeps the earlier flags, and in the file path section it ends the whole report. Swallowing the failure would change both outcomes. They call compileIgnoringCase, which lets the PatternSyntaxException through, so they share the case rule and keep their own failure behaviour.

For a process list of "a", "[" and "b", the present loop stores a result for the first entry, throws on the second, and never reaches the third, whose flag stays false. The new line throws at the same entry, because the compile still happens inside the assignment and before anything is stored. One could argue that the third entry deserves to be tried, but that would alter a result, and it is a separate decision from removing duplication.

Nothing outside the class needs to change. The helpers are private, no import is needed because Pattern is already in use, and the scans receive arrays of the same length with nulls in the same slots. The local count variables go away, since the compiled array's own length carries the same number, and the comments that describe the bound and the marker move to match.

A test should pin the results that a careless merge would break. It should cover an invalid pattern between two valid ones in the payload list, a list of 33 entries where the last one is ignored without an error, a file list with the marker in the middle for both equal and differing paths, and a mixed-case pattern in each section. It should also check that an invalid process pattern keeps the earlier flags while an invalid file path pattern still fails the report, because neither section may swallow the failure, which is the reason for having two compile helpers.

@@ -460,6 +460,42 @@
     }
 
     /**
+     * Compiles one list entry the way every section of the report does, ignoring case; an invalid
+     * pattern throws, and the caller decides what that means for its section.
+     */
+    private static Pattern compileIgnoringCase(String pattern) {
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Compiles the first limit entries, or all of them if there are fewer. Slot i of the returned
+     * array belongs to entry i, and an entry that fails to compile leaves its slot null so that the
+     * entries after it keep their positions.
+     */
+    private static Pattern[] compilePatterns(String[] patterns, int limit) {
+        Pattern[] compiled = new Pattern[Math.min(patterns.length, limit)];
+        for (int i = 0; i < compiled.length; i++) {
+            try {
+                compiled[i] = compileIgnoringCase(patterns[i]);
+            } catch (Exception ignored) {}
+        }
+        return compiled;
+    }
+
+    /**
+     * Sets flag i when pattern i is found anywhere in text. Null slots are passed over, and a flag
+     * that is already set is neither tested again nor cleared, so several texts can be searched
+     * into the same flags. The flag array must be at least as long as the pattern array.
+     */
+    private static void markMatches(Pattern[] compiled, String text, boolean[] results) {
+        for (int i = 0; i < compiled.length; i++) {
+            if (!results[i] && compiled[i] != null && compiled[i].matcher(text).find()) {
+                results[i] = true;
+            }
+        }
+    }
+
+    /**
      * Produces ten packed flag words separated by sectionSeparator, one per list, in a fixed
      * order: classes, native libraries, regex, payload patterns, paths, properties, ports, files,
      * processes and file paths. Entry i of each list maps to bit 31-i of its word, and a list that
@@ -537,12 +573,8 @@
                 // A pattern that fails to compile leaves a null slot; the scans get the array with
                 // its nulls, and the matching file names come from nativeLibraryDir and the
                 // entries read from cachedProcessPath.
-                Pattern[] compiled = new Pattern[regexArray.length];
-                for (int i = 0; i < regexArray.length; i++) {
-                    try {
-                        compiled[i] = Pattern.compile(regexArray[i], Pattern.CASE_INSENSITIVE);
-                    } catch (Exception ignored) {}
-                }
+                // The whole list is compiled here, not only as many entries as there are flags.
+                Pattern[] compiled = compilePatterns(regexArray, regexArray.length);
                 CYFRuntimeScanner.scanDirectoryFileNames(regexResults, compiled, ctx.getApplicationInfo().nativeLibraryDir);
                 CYFRuntimeScanner.scanZipEntries(regexResults, compiled, CYFRuntimeScanner.cachedProcessPath);
             } catch (Exception | Error ignored) {}
@@ -553,15 +585,8 @@
         boolean[] payloadResults = new boolean[32];
         if (payloadArray != null && payloadArray.length != 0) {
             try {
-                // Only the first 32 patterns are compiled here, so count bounds both the pattern
-                // array and the flag array.
-                int count = Math.min(payloadArray.length, 32);
-                Pattern[] compiled = new Pattern[count];
-                for (int i = 0; i < count; i++) {
-                    try {
-                        compiled[i] = Pattern.compile(payloadArray[i], Pattern.CASE_INSENSITIVE);
-                    } catch (Exception ignored) {}
-                }
+                // Only as many patterns as there are flags are compiled, so every slot has a flag.
+                Pattern[] compiled = compilePatterns(payloadArray, payloadResults.length);
                 // When the file at knownPathPrefix is missing or unreadable, every payload flag
                 // stays false.
                 File file = new File(CYFRuntimeScanner.knownPathPrefix);
@@ -572,12 +597,7 @@
                             // Each line is lowercased before matching, on top of CASE_INSENSITIVE;
                             // a flag already set is not tested again, and a read error keeps
                             // whatever flags were set before it.
-                            String lower = line.toLowerCase();
-                            for (int i = 0; i < count; i++) {
-                                if (!payloadResults[i] && compiled[i] != null && compiled[i].matcher(lower).find()) {
-                                    payloadResults[i] = true;
-                                }
-                            }
+                            markMatches(compiled, line.toLowerCase(), payloadResults);
                         }
                     } catch (IOException ignored) {}
                 }
@@ -589,13 +609,7 @@
         boolean[] pathResults = new boolean[32];
         if (pathArray != null && pathArray.length != 0) {
             try {
-                int count = Math.min(pathArray.length, 32);
-                Pattern[] compiled = new Pattern[count];
-                for (int i = 0; i < count; i++) {
-                    try {
-                        compiled[i] = Pattern.compile(pathArray[i], Pattern.CASE_INSENSITIVE);
-                    } catch (Exception ignored) {}
-                }
+                Pattern[] compiled = compilePatterns(pathArray, pathResults.length);
                 // The three scans share one flag array, so a pattern matched by any of them marks
                 // its entry.
                 CYFRuntimeScanner.scanSymlinkDirectory(compiled, pathResults);
@@ -645,31 +659,20 @@
                 // When both cached paths are empty the section is skipped and all its flags stay
                 // false.
                 if (!CYFRuntimeScanner.cachedSourceDir.isEmpty() || !CYFRuntimeScanner.cachedProcessPath.isEmpty()) {
-                    int count = Math.min(fileArray.length, 32);
-                    Pattern[] compiled = new Pattern[count];
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            // The rootPathMarker entry is never compiled; its flag is instead
-                            // whether the two cached paths differ.
-                            if (!CYFRuntimeScanner.rootPathMarker.equals(fileArray[i])) {
-                                compiled[i] = Pattern.compile(fileArray[i], Pattern.CASE_INSENSITIVE);
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                    for (int i = 0; i < fileArray.length && 32 > i; i++) {
-                        String pattern = fileArray[i];
-                        if (CYFRuntimeScanner.rootPathMarker.equals(pattern)) {
+                    Pattern[] compiled = compilePatterns(fileArray, fileResults.length);
+                    for (int i = 0; i < compiled.length; i++) {
+                        // The rootPathMarker entry is not a pattern: its slot is cleared so that it
+                        // is never searched for, and its flag is whether the two cached paths
+                        // differ.
+                        if (CYFRuntimeScanner.rootPathMarker.equals(fileArray[i])) {
+                            compiled[i] = null;
                             fileResults[i] = !CYFRuntimeScanner.cachedProcessPath.equals(CYFRuntimeScanner.cachedSourceDir);
-                        } else if (compiled[i] != null) {
-                            // Other entries match if the pattern is found anywhere in either the
-                            // source dir or the process path.
-                            boolean sourceMatch = compiled[i].matcher(CYFRuntimeScanner.cachedSourceDir).find();
-                            boolean processMatch = compiled[i].matcher(CYFRuntimeScanner.cachedProcessPath).find();
-                            if (sourceMatch || processMatch) {
-                                fileResults[i] = true;
-                            }
-                        }
-                    }
+                        }
+                    }
+                    // Other entries match if the pattern is found anywhere in either the process
+                    // path or the source dir.
+                    markMatches(compiled, CYFRuntimeScanner.cachedProcessPath, fileResults);
+                    markMatches(compiled, CYFRuntimeScanner.cachedSourceDir, fileResults);
                 }
             } catch (Exception e) {}
         }
@@ -710,8 +713,7 @@
                         // Every other entry is a regex searched over the whole content; a pattern
                         // that does not compile throws and the outer catch ends the loop, keeping
                         // earlier flags.
-                        Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                        procResults[i] = compiled.matcher(statContent).find();
+                        procResults[i] = compileIgnoringCase(pattern).matcher(statContent).find();
                     }
                 }
             } catch (Exception | Error ignored) {}
@@ -749,8 +751,7 @@
                     // Other entries are regexes searched in the first line; this loop has no
                     // catch, so an invalid pattern also ends the whole report with defaultResult
                     // from scanSafely.
-                    Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    filePathResults[i] = compiled.matcher(selfData).find();
+                    filePathResults[i] = compileIgnoringCase(pattern).matcher(selfData).find();
                 }
             }
         }
